The shop settings screen sends whatever is in the fields. A blank shop name, or an average spend such as "25元", goes to the server unchecked. The screen should catch these before sending, tell the user which field is wrong, and keep their edits.

When submit is pressed, the click handler reads all nine fields as text and passes them to SetDianpuShuxing. Nothing is checked first. The load side fills EditText_renjunxiaofei from data.renjunXiaofei + "", so the stored value is probably a number. The field accepts any text, and the shop name can be cleared entirely. Bad input is only caught by the server, if at all. The user then has to read whatever message comes back.

I want a small check in the click handler, right after the values are read and before the request is built. If a value cannot be sent, the handler shows a toast through Common.ShowToast, which the file already uses for the server reply, and returns. No request is made and the screen stays open, so nothing typed is lost. I put the rules in a separate method that returns the message for the first problem, or null. That keeps onClick readable and gives a test one place to aim at. I chose a plain decimal pattern, digits with an optional fractional part, over Double.parseDouble. parseDouble would let "NaN", "Infinity" and "1e3" through, and none of these is a sensible average spend.

Some details. The check trims only for the test itself. The values sent are the untrimmed strings, as today. A negative number fails the pattern, which is what I want. An empty spend field also fails, so a shop whose stored value loads as "null" text has to fix it before saving. GetText probably never returns null for these fields, and the check assumes that. The argument order of SetDianpuShuxing is untouched.

Examples: dianming "小馆" with renjunxiaofei "25" passes and the request goes out as now. With renjunxiaofei "25元", today's code sends it. The new code shows "人均消费必须是数字" and sends nothing. With dianming "   " the toast is "店名不能为空". A test should check that valid input still reaches the request, and that each invalid case leaves the activity open.

@@ -86,6 +86,13 @@
                 final String kaishiJiedanTime = GetText(R.id.EditText_kaishiJiedanTime);
                 final String jieshuJiedanTime = GetText(R.id.EditText_jieshuJiedanTime);
 
+                // Stop before sending when a field cannot be saved; the edits stay on screen.
+                String error = CheckInput(dianming, renjunxiaofei);
+                if (error != null) {
+                    Common.ShowToast(error);
+                    return;
+                }
+
                 // The argument order differs from the order of the fields: gonggao and both times
                 // come before jianjie, and renjunxiaofei comes last. It must keep matching the
                 // request method's parameter order.
@@ -104,4 +111,16 @@
         });
     }
 
+    // Returns the message for the first field that cannot be sent, or null when all can.
+    // Only the check trims; the values themselves are sent as typed.
+    protected String CheckInput(String dianming, String renjunxiaofei) {
+        if (dianming.trim().length() == 0) {
+            return "店名不能为空";
+        }
+        if (!renjunxiaofei.trim().matches("\\d+(\\.\\d+)?")) {
+            return "人均消费必须是数字";
+        }
+        return null;
+    }
+
 }
